A thunderstorm rains only for the players who are within 160 blocks at the moment the rocket goes off. Lightning keeps falling for the full 30 seconds, but other players get no rain. This includes anyone who walks or flies into the area afterwards, reconnects, or respawns nearby. The storm looks broken to them: bolts fall out of a clear sky.

Players who come within range of a storm that is still running should also be told about it and see the rain. Their rain should last only as long as the storm has left, not a fresh 30 seconds. The packet format and the lightning behaviour must stay as they are.

Today the whole announcement happens once, inside `declencher`. It stores the storm in `EN_COURS`, builds one `OragePayload` with the full `DUREE` of 600 ticks, and sends it to every player in `monde.m_6907_()` whose position is under 25600.0 squared blocks (160 blocks) from the rocket. After that the server never speaks about the storm again. The tick handler only removes finished storms and those left from a stopped server, and rolls a one-in-40 chance of lightning for the others. The rain a client shows therefore depends entirely on where that player stood on a single tick.

That is the gap. A player who arrives a few seconds later sees the `LightningBolt` entities, because they are ordinary entities. They never get the packet, so `Pluie.commencer` is never called for them. The same goes for a player who disconnects and comes back, or who dies and respawns near the storm. They come back as a new player object with a fresh client that has no rain state.

What I want is for each running storm to remember which players it has already been sent to. Every so often it should look again for players of its world inside the 160-block radius and send the packet to any it has not reached yet. I am keeping this check on the server tick that already walks the storms. That is the only place with both the world's clock and the list of storms, and `EN_COURS` is documented as touched only on server ticks, so no new threading concerns appear.

For the memory I am adding a fourth component to the `Orage` record, a set of `ServerPlayer`. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by object identity. Identity is deliberate. A reconnecting or respawned player gets a new `ServerPlayer` instance, and that is exactly the case where the client needs the packet again. A set of UUIDs would wrongly treat such a player as already told. The references are held for at most the life of the storm, about 30 seconds plus one tick, and are dropped with it, so I don't prune departed players separately.

The sending logic moves out of `declencher` into one private helper, `annoncer(Orage, long)`. Both the first announcement and the later ones use it, so the range test and the payload are written once. The helper computes the time left as `fin - maintenant` and does nothing if that is zero or less. For each player of `orage.monde()` that is not in the set and is strictly closer than the squared range, it sends the payload and records the player. The payload is built lazily, once per call, and only if somebody needs it. I give the magic 25600.0 a named constant with the same "160²" comment, and I add a constant for how often the tick re-checks.

The payload carries the time left, not `DUREE`. Otherwise a player arriving 25 seconds in would get 30 seconds of rain, most of it after lightning has stopped. The record's fields and `STREAM_CODEC` stay untouched: `duree` is still a VAR_INT at the same position, it just holds a smaller number. I cap the value at `DUREE` before casting to int. That keeps the cast obviously safe and never promises more than a storm lasts.

For the very first announcement nothing observable changes. `declencher` computes `fin` as the game time plus `DUREE`, then calls the helper with that same game time. The time left is exactly 600, the world is `monde`, the centre is `ou`, and the comparison is the same strict "less than 25600.0". The same players as before get an identical packet with x, y, z from `ou`, radius `RAYON` and duration 600. `FuseeDOrage` still calls `declencher(serveur, m_20182_())` with the same signature.

In the tick, I restructure the old if/else so that a finished storm is removed and skipped with `continue`. For a live storm, the re-announcement runs when the world's game time is a multiple of 20, and then the lightning roll happens as before. The random generator is still asked for `m_188503_(40)` exactly once per live storm per tick, and the helper draws nothing from it, so the lightning rhythm is unchanged. Checking every 20 ticks instead of every tick keeps the cost low. The helper walks the world's player list for each storm, and a one-second delay before rain appears for a newcomer is not noticeable next to a 30-second storm.

A worked example: a rocket fires at game time 1000, so `fin` is 1600, and player A stands 50 blocks away. Under the present lines A receives duree 600 at tick 1000. Player B, 300 blocks away, walks to 100 blocks from the centre by tick 1305 and never receives anything. Lightning still falls around B until the storm is dropped on the first tick past 1600. Under the new lines A receives the same packet at 1000. B is found at tick 1320, the next multiple of 20, and receives duree 280. B's rain then ends at 1600 along with the storm. A is in the set and is not sent anything again.

Boundaries are worth spelling out. At tick 1600 the game time is a multiple of 20, and the storm is not yet removed because the test is "greater than `fin`". But the time left is 0, so the helper sends nothing, which avoids a zero-length rain packet. At 1580 a newcomer gets 20 ticks. A player exactly 160 blocks away (squared distance 25600.0) is still excluded, as today. Players in other dimensions are never considered, because the helper iterates only the storm's own world's players. The tick only reaches the helper for storms whose world is the one ticking.

A player who was told and then walks out of range is not told again on return while the storm lasts. Their client presumably still holds the rain from the first packet, since `Pluie` probably keeps it for the duration it was given. Resending it would likely restart or stack the effect.

I also considered just widening the initial radius, or resending to everyone in range on every check without memory. The first still misses late arrivals and reconnects. The second would flood clients with repeated packets and could restart their rain each second. The per-storm identity set is the smallest state that answers "has this client been told".

The comments need to follow. The class javadoc should say that nearby players are told when the storm breaks and also when they arrive later. The `declencher` doc should say it announces to those already within 160 blocks. The `Tick` doc should mention the new announcement step. The `Orage` record doc gets a sentence about the set of players already told. The comment that storms are lost on restart and that `EN_COURS` is only touched on server ticks stays true as written.

A test should pin down a few cases with a storm triggered at a known game time. The initial packet for in-range players still carries 600 and the same coordinates. A player moved into range mid-storm gets exactly one packet at the next multiple of 20, with `fin` minus that tick as the duration. No packet goes out once the time left reaches zero. A new player instance at the same position is sent the packet again, while the original one is not. The lightning roll count per tick is the same as before.

@@ -12,7 +12,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +31,8 @@
 
 /**
  * Les orages déclenchés par les fusées : le serveur garde ceux en cours et y fait
- * tomber la foudre ; les joueurs proches reçoivent un paquet pour afficher la pluie.
+ * tomber la foudre ; les joueurs proches reçoivent un paquet pour afficher la pluie,
+ * au déclenchement comme en arrivant plus tard près d'un orage qui dure encore.
  */
 public final class Orages {
 
@@ -36,15 +40,20 @@
     public static final int RAYON = 24;
     /** La durée d'un orage, en ticks (30 s). */
     public static final int DUREE = 600;
+    /** Squared distance under which a player is sent the storm: 25 600 = 160². */
+    private static final double PORTEE_CARRE = 25600.0;
+    /** How often, in ticks, running storms look for players who have come within range. */
+    private static final int PERIODE_ANNONCE = 20;
 
     private Orages() {
     }
 
     /**
      * The world is stored with each storm; tick serves only storms whose world matches the one
-     * ticking.
-     */
-    private record Orage(ServerLevel monde, Vec3 centre, long fin) {
+     * ticking. Each storm also keeps, by identity, the players it has already been sent to, so a
+     * player is told once; a reconnected or respawned player is a new object and is told again.
+     */
+    private record Orage(ServerLevel monde, Vec3 centre, long fin, Set<ServerPlayer> prevenus) {
     }
     
     /**
@@ -53,22 +62,48 @@
      */
     private static final List<Orage> EN_COURS = new ArrayList<>();
 
-    /** Déclenche l'orage au point de la fusée : l'annonce aux joueurs à moins de 160 blocs, et le garde en cours. */
+    /** Déclenche l'orage au point de la fusée : l'annonce aux joueurs déjà à moins de 160 blocs, et le garde en cours. */
     public static void declencher(ServerLevel monde, Vec3 ou) {
         // End time is read against the world's game time, so storms stop when that world's clock
         // passes it.
-        long fin = monde.m_46467_() + DUREE;
-        EN_COURS.add(new Orage(monde, ou, fin));
-        OragePayload paquet = new OragePayload(ou.f_82479_, ou.f_82480_, ou.f_82481_, RAYON, DUREE);
-        for (ServerPlayer joueur : monde.m_6907_()) {
-            // Squared distance: 25 600 = 160².
-            if (joueur.m_20182_().m_82557_(ou) < 25600.0) {
-                PacketDistributor.sendToPlayer(joueur, paquet);
-            }
-        }
-    }
-
-    /** À chaque pas d'un monde serveur : retire les orages finis, et fait tomber la foudre au hasard dans les autres. */
+        long maintenant = monde.m_46467_();
+        long fin = maintenant + DUREE;
+        Orage orage = new Orage(monde, ou, fin, Collections.newSetFromMap(new IdentityHashMap<>()));
+        EN_COURS.add(orage);
+        // At this point the time left is the full DUREE, so the first players get the whole storm.
+        annoncer(orage, maintenant);
+    }
+
+    /**
+     * Sends the storm to every player of its world within 160 blocks who has not had it yet. The
+     * packet carries the time left rather than the full duration, so the rain of a late arrival
+     * stops with the storm. Nothing is sent once no time is left.
+     */
+    private static void annoncer(Orage orage, long maintenant) {
+        long reste = orage.fin() - maintenant;
+        if (reste <= 0) {
+            return;
+        }
+        Vec3 centre = orage.centre();
+        OragePayload paquet = null;
+        for (ServerPlayer joueur : orage.monde().m_6907_()) {
+            if (orage.prevenus().contains(joueur)
+                    || joueur.m_20182_().m_82557_(centre) >= PORTEE_CARRE) {
+                continue;
+            }
+            if (paquet == null) {
+                paquet = new OragePayload(centre.f_82479_, centre.f_82480_, centre.f_82481_, RAYON,
+                        (int) Math.min(reste, DUREE));
+            }
+            PacketDistributor.sendToPlayer(joueur, paquet);
+            orage.prevenus().add(joueur);
+        }
+    }
+
+    /**
+     * À chaque pas d'un monde serveur : retire les orages finis ; pour les autres, annonce l'orage
+     * aux joueurs arrivés à portée, et fait tomber la foudre au hasard.
+     */
     public static final class Tick {
 
         private Tick() {
@@ -92,9 +127,17 @@
                     continue;
                 }
                 // Removed through the iterator, so no exception is raised while walking the list.
-                if (monde.m_46467_() > orage.fin()) {
+                long maintenant = monde.m_46467_();
+                if (maintenant > orage.fin()) {
                     liste.remove();
-                } else if (monde.f_46441_.m_188503_(40) == 0) {
+                    continue;
+                }
+                // Players who came within range since the last check get the storm, with the time
+                // it has left.
+                if (maintenant % PERIODE_ANNONCE == 0) {
+                    annoncer(orage, maintenant);
+                }
+                if (monde.f_46441_.m_188503_(40) == 0) {
                     foudroyer(monde, orage.centre());
                 }
             }
